StoppagesTrip is hard to read for how little it does. Each of the three properties has its public getter and setter in one place and its realmGet$/realmSet$ pair far away at the bottom, in a different order. Every public accessor also carries a javadoc block that only repeats the property name. The storage accessors are marked as overrides unevenly: the getters are and the setters are not. I want each property's accessors kept together, the empty boilerplate docs gone, and the override marking consistent. Behaviour must not change, because the Realm proxy and TripStoppages depend on this class.

The class stores three properties: the routeData link and the two strings startL and endL. For each one it has four methods. The public getter and setter delegate to a realmGet$ or realmSet$ accessor. On a plain instance those accessors read or write the field. On a managed instance the Realm proxy overrides them to go to the database. That split is the core of the file, but the layout hides it. The public pairs come first, each with a javadoc block. The six storage accessors sit together at the end, ordered endL, routeData, startL, which matches neither the field order nor the public accessor order.

Reading how a single property behaves currently means looking in two places. Take routeData. getRouteData and setRouteData are near the top. The setter has a useful comment saying it only replaces the link. realmGet$routeData and realmSet$routeData are near the bottom, between the endL and startL accessors. The same applies to startL and endL. With four methods per property and three properties, the file is mostly navigation overhead.

The javadoc blocks are duplication and carry no information. Each has an @return or @param line followed by "The routeData", "The startL" or "The endL". That repeats the method name and parameter name word for word. The comments that actually say something, such as the null-until-set notes on the fields and the link-only note in setRouteData, are not in those blocks. Six blocks of five lines each is thirty lines of restated names.

The override marking is also inconsistent. realmGet$endL, realmGet$routeData and realmGet$startL carry @Override. realmSet$endL, realmSet$routeData and realmSet$startL do not, even though the class implements the proxy interface for this model. That interface probably declares both the getter and setter form for every field, as Realm's generated proxy interfaces normally do. The setters are therefore implementations of interface methods just like the getters. Without the annotation, a renamed field or a typo in a setter name would silently become an unrelated public method, and nothing would catch it. The getters already have that protection.

My plan is to regroup by property. For routeData, startL and endL in turn, the public getter, the public setter, the realmGet$ accessor and the realmSet$ accessor sit next to each other, in field order. A one-line comment naming the property introduces each group in place of the two empty javadoc blocks. The routeData comment also states the grouping convention once, so a reader knows why the storage accessors are not at the bottom. All six storage accessors get @Override.

One alternative the code suggests is to keep the existing split and only sort the bottom block into field order. That fixes the ordering but still leaves each property in two places. Another is to replace the boilerplate javadoc with real descriptions on every method. I avoid that because the real facts already live in the field comments. Copying them onto getters and setters would create a second place that has to be kept true. I also leave the header comment alone. It says the public getters and setters delegate to the realmGet$/realmSet$ accessors and that unmanaged instances use the fields, and both stay true.

Nothing observable changes. The method names, signatures, visibility and bodies stay as they are. Only their position in the class changes, plus the added annotations. TripStoppages hands out a StoppagesTrip from its realmGet$Trip, and the TripStoppages proxy reads one the same way. Both depend on the type and its public surface, not on where methods sit in the source. The constructor with its realmObjectProxy context injection stays in place, and so do the fields and their comments.

For example, take an unmanaged instance where setStartL("A") is called and then getStartL(). Today setStartL calls realmSet$startL, which assigns this.startL = "A". getStartL calls realmGet$startL, which returns "A". After the regrouping the call chain is identical, and the only difference is that the two accessors sit directly below setStartL. Similarly, setRouteData(null) on a fresh instance still stores null through realmSet$routeData, and getRouteData() still returns null. A managed proxy overrides the same methods, so its behaviour is untouched as well.

One edge case is the extra @Override annotations. If the proxy interface did not declare a setter form, the annotation would turn into a compile error. That is the check I want, since the proxy must override these setters for managed writes to work. I still need to confirm it with a build. Realm's generated interface almost certainly lists realmSet$endL, realmSet$routeData and realmSet$startL with exactly these parameter types, matching the getters that already compile with @Override.

Annotation processing does not depend on method order, so Realm's schema generation is unaffected. The schema comes from the fields, and they stay as they are. Nothing stored changes: the field names, types and link all remain. No migration is involved, and no saved data depends on source layout.

A test here should pin down that the round trip still works for all three properties on an unmanaged instance. Setting routeData to a StoppagesRouteData instance, startL to "A" and endL to "B" should give back the same instance and the same strings from the public getters. The same values should also come back from the realmGet$ accessors called directly. A second case should check that a fresh StoppagesTrip returns null from all three getters, as the field comments promise. These tests do not depend on the layout. They confirm that the regrouping did not mix up a field, which is the main risk when accessors for startL and endL are moved next to each other.

After this, each property can be read top to bottom in one place. The file drops about thirty lines of restated names. The override annotation guards all six storage accessors instead of three.

@@ -31,58 +31,55 @@
         }
     }
 
-    /**
-     * 
-     * @return
-     *     The routeData
-     */
+    // routeData. Each property keeps its public getter and setter next to the
+    // realmGet$/realmSet$ pair that a managed proxy overrides.
+
     public StoppagesRouteData getRouteData() {
         return realmGet$routeData();
     }
 
-    /**
-     * 
-     * @param routeData
-     *     The routeData
-     */
     public void setRouteData(StoppagesRouteData routeData) {
         // Replaces only the link. The StoppagesRouteData object it pointed to before is left as it
         // was.
         realmSet$routeData(routeData);
     }
 
-    /**
-     * 
-     * @return
-     *     The startL
-     */
+    @Override
+    public StoppagesRouteData realmGet$routeData() {
+        return routeData;
+    }
+
+    @Override
+    public void realmSet$routeData(StoppagesRouteData routeData) {
+        this.routeData = routeData;
+    }
+
+    // startL
+
     public String getStartL() {
         return realmGet$startL();
     }
 
-    /**
-     * 
-     * @param startL
-     *     The startL
-     */
     public void setStartL(String startL) {
         realmSet$startL(startL);
     }
 
-    /**
-     * 
-     * @return
-     *     The endL
-     */
+    @Override
+    public String realmGet$startL() {
+        return startL;
+    }
+
+    @Override
+    public void realmSet$startL(String startL) {
+        this.startL = startL;
+    }
+
+    // endL
+
     public String getEndL() {
         return realmGet$endL();
     }
 
-    /**
-     * 
-     * @param endL
-     *     The endL
-     */
     public void setEndL(String endL) {
         realmSet$endL(endL);
     }
@@ -93,24 +90,7 @@
     }
 
     @Override
-    public StoppagesRouteData realmGet$routeData() {
-        return routeData;
-    }
-
-    @Override
-    public String realmGet$startL() {
-        return startL;
-    }
-
     public void realmSet$endL(String endL) {
         this.endL = endL;
     }
-
-    public void realmSet$routeData(StoppagesRouteData routeData) {
-        this.routeData = routeData;
-    }
-
-    public void realmSet$startL(String startL) {
-        this.startL = startL;
-    }
 }
